Adding a picture to a recipe works badly on the summary screen. The first time a user taps the picture without storage permission, the system asks for it, but granting it does not open the image picker; the user has to tap again. Once an image is picked, it is decoded at full camera resolution on the main thread, which can freeze the screen or run out of memory. If decoding fails, the preview still shows the new image even though the recipe keeps its old picture. Granting permission should open the picker straight away. Large photos should be loaded in the background at a reduced size, so a recipe now stores and sends a downscaled copy. The preview should always match the picture the recipe will post.

Today `imageViewClick` checks `READ_EXTERNAL_STORAGE` and, when it is missing, calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_PERMISSIONS_READ_STORAGE_REQUEST_CODE`. The existing comment says so plainly: only the request is made, and the picker opens only if the permission was already granted at the moment of the click. A request made through the activity delivers its answer to the activity's `onRequestPermissionsResult`. This fragment never hears about it. So every first attempt ends with a permission dialog and nothing else, and the user has to find the picture tile and tap it again.

The fix for that half is to ask through the fragment's own `requestPermissions`. The support fragment machinery then routes the result back to this fragment's `onRequestPermissionsResult`. There I check for our request code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and `isAdded()`, and then call `displayPicturePicker()`.

Any other request code goes to `super`, so nothing else the fragment might ask for is swallowed. A denial simply does nothing, which matches today's behaviour after a denial. With that, the `ActivityCompat` import has no remaining use and goes.

This depends on the host activity forwarding `onRequestPermissionsResult` to its superclass. `FragmentActivity` does that by default. If `CreateRecipeActivity` overrides it without calling `super`, the fragment would still not be told, so that still has to be checked. As far as I know, `FragmentActivity` also marks its fragment state as not saved before dispatching the result. That means showing the picker's dialog fragment from there should not trip the state-loss check. A manual test on a device that has never granted the permission should confirm it.

The second half is the image itself. The picker listener calls `MediaStore.Images.Media.getBitmap` on the main thread. That decodes the whole file at native size.

A typical 4032×3024 phone photo becomes an ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, roughly 48.8 MB, decoded while the UI waits. On smaller heaps that is an `OutOfMemoryError`, and even where it fits it is a visible stall.

There is also an inconsistency the existing comment admits. If `getBitmap` throws, the recipe keeps its old picture, but `Picasso` still loads the new uri into `mAddPictureImageView`. The user then sees an image that will never be posted.

I considered keeping `Picasso` for the preview and only moving the `getBitmap` call to a background thread. That still leaves two independent loads of the same uri that can disagree, and still decodes full size for the recipe. Instead, the listener now only hands the uri to a new `loadPickedPicture`, which runs an `AsyncTask`.

In the background it decodes a downscaled bitmap. In `onPostExecute`, only when that bitmap is non-null, it calls `mRecipe.setBitmapRecipe(uri.getPath(), bitmap)` and puts the same bitmap into `mAddPictureImageView` with `setImageBitmap`. The preview and the recipe therefore always show the same thing. A failed decode leaves both untouched, which is what "the preview matches what will be posted" requires. `setImageBitmap` is also what `configureRecipeImageView` already uses when the recipe carries a bitmap, so the picture looks the same whether it was just picked or is restored when the view is rebuilt. After this, `MediaStore` and `Picasso` are no longer used in the file, so their imports go too.

The decoding happens in `decodeScaledBitmap`. It opens the uri through the content resolver once with `inJustDecodeBounds` to learn the size, returns null for unreadable or zero-sized images, and then reopens the stream to decode with an `inSampleSize`. Both streams are closed in `finally` blocks. A null stream from `openInputStream` yields null rather than an exception.

`IOException` is caught in `doInBackground` and printed, as the old listener did. That keeps the `IOException` import in use. It runs with the application context captured up front, so the background work never calls `getContext()` on a fragment that may have been detached.

The sample size comes from `sampleSizeFor`. It starts at 1 and doubles while the longer side divided by twice the current size is still at least the target dimension, which I set to 1600 in a new constant. With power-of-two steps, which is what `BitmapFactory` honours, the decoded longer side ends between the target and twice it for large images. Smaller images keep full size.

For 4032×3024: 4032 / 2 = 2016 ≥ 1600, so the sample size becomes 2. Then 4032 / 4 = 1008 < 1600 stops the loop. The bitmap is 2016×1512, or 12,192,768 bytes, a quarter of today's memory. For a 1200×900 image, 1200 / 2 = 600 < 1600 gives a sample size of 1, exactly today's resolution.

The one effect a caller can notice is that large photos are now stored on the recipe, and presumably uploaded, at the reduced size. The task states that explicitly. I picked a power-of-two reduction over an exact rescale because it costs no extra full-size allocation, and 1600 still leaves ample detail for a feed picture.

An `AsyncTask` result may arrive after the user has left the screen, for instance after opening a step through `clickedOnStep`. The picture belongs to the recipe, not to the view. So `onPostExecute` always stores it on `mRecipe` and touches `mAddPictureImageView` only when `isAdded()` and `getView()` are true. When the user comes back, `configureRecipeImageView` finds the bitmap on the recipe and shows it.

The anonymous task holds the fragment only for the length of one decode, which is acceptable here. The listener's comment is rewritten to say that decoding happens off the main thread. The `imageViewClick` comment now says that the answer comes back to this fragment and opens the picker.

For tests, `sampleSizeFor` is pure and worth pinning down. The cases are 4032×3024 → 2, 1200×900 → 1, a portrait 3024×4032 → 2 (the longer side decides), exactly 3200 wide → 2 and 3199 wide → 1 at the boundary, and 6400 → 4. On a device, two checks matter: granting the permission on the first tap should open the picker without a second tap, and picking a file that cannot be decoded should leave the previous preview in place.

@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,12 +47,12 @@
 import com.landania.youmiam.util.BundleUtils;
 import com.landania.youmiam.util.FragmentUtils;
 import com.landania.youmiam.util.PictureUtils;
-import com.squareup.picasso.Picasso;
 import com.woxthebox.draglistview.DragListView;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +71,11 @@
      * Step display ids are drawn from 0 up to this value minus one.
      */
     private static final int RANGE_FOR_RANDOM_ITEM_ID = 100;
+    /**
+     * Picked pictures are decoded with a power-of-two reduction that keeps their longer side
+     * between this value and twice it; smaller pictures keep their full size.
+     */
+    private static final int PICTURE_TARGET_DIMENSION = 1600;
 
     @BindView(R.id.title_text)
     protected EditText mTitleText;
@@ -396,17 +401,31 @@
 
     @OnClick(R.id.add_picture_image_view)
     protected void imageViewClick() {
-        // When storage permission is missing, only the request is made; the picker opens only if
-        // the permission was already granted at the time of the click.
+        // When storage permission is missing, it is requested from this fragment so the answer
+        // comes back to onRequestPermissionsResult, which opens the picker once it is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                     REQUEST_PERMISSIONS_READ_STORAGE_REQUEST_CODE);
         } else {
             displayPicturePicker();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS_READ_STORAGE_REQUEST_CODE) {
+            // A denial leaves the screen as it is; the user can tap the picture again to retry.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && isAdded()) {
+                displayPicturePicker();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void displayPicturePicker() {
@@ -416,20 +435,10 @@
                     .setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
                         @Override
                         public void onImageSelected(Uri uri) {
-                            // A null uri leaves both the recipe and the preview unchanged.
+                            // A null uri leaves both the recipe and the preview unchanged; the
+                            // picture itself is decoded away from the main thread.
                             if (uri != null) {
-                                try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                                    if (bitmap != null) {
-                                        // Stores the picked image on the recipe with its path. If
-                                        // decoding throws, the recipe keeps its old picture, but
-                                        // the preview below still shows the new uri.
-                                        mRecipe.setBitmapRecipe(uri.getPath(), bitmap);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Picasso.with(getContext()).load(uri).fit().centerCrop().into(mAddPictureImageView, null);
+                                loadPickedPicture(uri);
                             }
                         }
                     }).create();
@@ -438,6 +447,86 @@
         if (!tedBottomPicker.isAdded()) {
             tedBottomPicker.show(getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Decodes the picked picture off the main thread, then stores it on the recipe and shows the
+     * same bitmap in the preview. When decoding fails, the recipe and the preview both keep their
+     * previous picture.
+     */
+    private void loadPickedPicture(final Uri uri) {
+        final Context appContext = getContext().getApplicationContext();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeScaledBitmap(appContext, uri, PICTURE_TARGET_DIMENSION);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                mRecipe.setBitmapRecipe(uri.getPath(), bitmap);
+                // The view may be gone if the user left the screen meanwhile; the recipe still
+                // keeps the picture and configureRecipeImageView shows it when the view returns.
+                if (isAdded() && getView() != null) {
+                    mAddPictureImageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the picture size first, then decodes it with the sample size given by sampleSizeFor.
+     * Returns null when the picture cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int targetDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetDimension);
+        input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the longer side once more would still reach
+     * targetDimension. For example, 4032×3024 with 1600 gives 2 (decoded as 2016×1512), while
+     * 1200×900 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
